A metrics query over a date range accepts at most one integration scenario, one target repository and one artifact model. Anyone who wants a figure for two scenarios or three repositories has to query repeatedly and join the results, and an integration that belongs to two of the scenarios is then counted twice. We want one query that takes any number of each, treats an empty selection as no restriction, and counts an integration reached more than once only once. The existing single-value query must keep its signature and its meaning for absent values.

The public retrieve takes three Optional<String> criteria next to the dates. An Optional holds zero or one value, so the question "how busy were these two scenarios in March" cannot be put to this class in one go. The limit runs all the way down: createTemplateFilter builds exactly one filter, and createFilters either wraps that filter in a list or resolves exactly one scenario id into one filter per integration.

The last step has no such limit. After the filters are built, retrieve hands a List<ActivityMetricsFilter> to the private method that makes one service call per filter and passes the concatenated counters to ActivityMetrics.create. A scenario with several integrations already goes through that path with several filters. So the need is met entirely in how the filters are made, and the reading side can stay as it is.

Doing this outside the class is awkward and easy to get wrong. Take scenario s1 with integrations a and b, and scenario s2 with b and c. Two calls to the present retrieve flush twice and produce filters for a and b, then for b and c. Joining the two results counts b's activity twice, and nothing in the returned metrics obviously tells the caller that b was shared. Only the code that resolves scenarios into integrations can see the overlap, so that is where it has to be removed.

I add a second public method, retrieveCombined, which takes three Set<String> parameters, and let retrieve delegate to it by turning each Optional into a set of one or none. I choose a separate name over an overload on purpose: with five parameters on both, a loosely typed call, such as a mock set up with untyped matchers, could become ambiguous between Optional and Set. Sets also say what I mean, since naming a repository twice should not read it twice. The web service uses this class for its scenario and repository summaries through the two sum methods, and those are not part of this work.

The meaning of the criteria follows what is there. Values of one kind are alternatives, and the kinds narrow each other: repositories r1 and r2 with model m1 means m1 activity in either repository. An empty set means that the criterion is not set at all, which is what an absent Optional means today. In filter terms this is a product, one filter per combination, because the builder is only ever given a single id per criterion here and I have no grounds to assume that the service accepts lists.

To build the product I start from one filter with only the dates and expand it, first by repository and then by model. The expansion is the same for both, so it goes into one small helper that receives the filters so far, the ids, and the builder call that sets the criterion. With no ids it returns the list untouched. This leans on copy() carrying over what the filter already holds, and the integration step depends on exactly that today, since it copies a template with dates, repository and model and adds only integrationId. The helper also expects the repository and model setters to return the builder, which is probably so given how startDate and endDate chain.

Integrations come last and have a twist of their own. If I resolved scenarios inside a loop over the templates, each scenario would be loaded once per template. So I turn it around: walk the scenario ids, collect their integration ids, drop repeats with distinct, and only then combine each integration with every template. Each requested scenario is loaded once, however many repositories and models are asked for.

With March 2016 as the range, s1 and s2 as above, repositories r1 and r2 and no model, the template step gives two filters, one per repository. The scenarios give a, b, b, c, which distinct reduces to a, b, c in that order. The result is six filters: a with r1, a with r2, b with r1, b with r2, c with r1 and c with r2. That is one flush, two scenario loads and six metric reads, with b appearing once per repository.

For the single-value path, take s1 with repository r1. Under the present lines the template has the dates and r1, and the result is two filters, that template plus a and that template plus b. Under the new lines the date filter expands to one filter with r1, and the integration step yields the same two in the same order. With all three criteria absent, both versions give a single filter holding only the dates. The flush still precedes any scenario lookup or metric read.

One case needs care: a scenario without integrations. Today it yields an empty filter list and so metrics with no counters, rather than the figures for everything. I keep that by testing whether the set of scenario ids is empty, not whether the resolved integrations are. Asking for an empty scenario together with s1 simply gives s1's integrations. If every requested scenario is empty, the answer has no counters, which is the honest one.

There is one small difference for the existing query. If a single scenario ever listed the same integration twice, the present code would read it twice and the new code reads it once. A scenario probably holds each integration only once, so I expect no visible effect, and where there is one the new count is the right one. An unknown scenario id behaves as the scenario service decides, just as it does now.

The cost to keep in mind is the product itself. Four integrations, three repositories and two models mean twenty-four service calls in one query. That is no more than a caller would trigger by asking for each combination separately, and it saves the repeated flushes, so I set no cap. Activity probably belongs to one repository and one model each, in which case the combinations do not overlap; that is worth confirming before the new query is offered in the user interface.

Tests should pin the filters passed to the metrics service. The useful cases are two scenarios sharing an integration, which must be read once; two repositories with two models, which must give four reads; a scenario without integrations, which must give no reads and no counters; and all sets empty, which must give one read with only the dates. A further test should check that the Optional query and the set query with the same single values ask for the same filters, and that each flushes exactly once before reading. The class comment describes a single template per query, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Gathers activity metrics for the web layer from ActivityMetricsService. Every public query calls
- * the flusher before it reads. A template filter holds the date range and the optional repository
- * and model criteria. When a scenario id is given, the template is copied once per integration of
- * that scenario, and the counters from all of those filters are concatenated into one
+ * the flusher before it reads. Template filters hold the date range and one combination each of the
+ * requested repositories and models. When scenario ids are given, the templates are copied once per
+ * integration of those scenarios. The counters from all of the filters are concatenated into one
  * ActivityMetrics. The two sum methods return per-participant totals, which the summary converters
  * match by id.
  */
@@ -23,8 +23,11 @@
 import com.selvovo.hub.integration.IntegrationScenarioService;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -49,13 +52,24 @@
 
 	public ActivityMetrics retrieve(LocalDate startDate, LocalDate endDate, Optional<String> integrationScenarioId,
 			Optional<String> targetRepositoryId, Optional<String> artifactModelId) {
+		return retrieveCombined(startDate, endDate, toSet(integrationScenarioId), toSet(targetRepositoryId),
+				toSet(artifactModelId));
+	}
+
+	/**
+	 * Metrics for any number of scenarios, repositories and models. Ids of one kind are
+	 * alternatives, the kinds narrow each other, and an empty set does not restrict the result.
+	 * An integration shared by several of the scenarios is counted once.
+	 */
+	public ActivityMetrics retrieveCombined(LocalDate startDate, LocalDate endDate, Set<String> integrationScenarioIds,
+			Set<String> targetRepositoryIds, Set<String> artifactModelIds) {
 		// Runs before the service is read, so whatever the flusher holds is pushed first.
 		flusher.flush();
 
-		ActivityMetricsFilter templateFilter = createTemplateFilter(startDate, endDate, targetRepositoryId,
-				artifactModelId);
+		List<ActivityMetricsFilter> templateFilters = createTemplateFilters(startDate, endDate, targetRepositoryIds,
+				artifactModelIds);
 
-		List<ActivityMetricsFilter> filters = createFilters(integrationScenarioId, templateFilter);
+		List<ActivityMetricsFilter> filters = createFilters(integrationScenarioIds, templateFilters);
 		return retrieve(filters);
 	}
 
@@ -76,36 +90,53 @@
 		return activityMetricsService.sum(ActivityParticipant.TARGET_REPOSITORY);
 	}
 
-	private ActivityMetricsFilter createTemplateFilter(LocalDate startDate, LocalDate endDate, Optional<String> targetRepositoryId,
-			Optional<String> artifactModelId) {
+	private List<ActivityMetricsFilter> createTemplateFilters(LocalDate startDate, LocalDate endDate,
+			Set<String> targetRepositoryIds, Set<String> artifactModelIds) {
 
 		ActivityMetricsFilterBuilder builder = ActivityMetricsFilter.builder().startDate(startDate).endDate(endDate);
-		// An absent optional leaves the builder's criterion untouched, so only the supplied
-		// criteria are set.
-		targetRepositoryId.ifPresent(id -> builder.targetRepositoryId(id));
-		artifactModelId.ifPresent(id -> builder.artifactModelId(id));
-		return builder.create();
+		List<ActivityMetricsFilter> repositoryFilters = expand(ImmutableList.of(builder.create()), targetRepositoryIds,
+				(copy, id) -> copy.targetRepositoryId(id));
+		return expand(repositoryFilters, artifactModelIds, (copy, id) -> copy.artifactModelId(id));
 	}
 
-	private List<ActivityMetricsFilter> createFilters(Optional<String> integrationScenarioId,
-			ActivityMetricsFilter templateFilter) {
-		// With no scenario id there is a single filter, the template itself. With a scenario id
-		// there is one filter per integration. Example: a scenario with integrations a and b gives
-		// two filters, each with the same dates plus integrationId a or b.
-		return integrationScenarioId
-				.map(id -> createIntegrationFilters(id, templateFilter))
-				.orElse(ImmutableList.of(templateFilter));
+	private List<ActivityMetricsFilter> expand(List<ActivityMetricsFilter> filters, Set<String> ids,
+			BiFunction<ActivityMetricsFilterBuilder, String, ActivityMetricsFilterBuilder> criterion) {
+		// An empty set leaves the criterion untouched, so only the supplied criteria are set.
+		if (ids.isEmpty()) {
+			return filters;
+		}
+		return filters
+				.stream()
+				.flatMap(filter -> ids.stream().map(id -> criterion.apply(filter.copy(), id).create()))
+				.collect(Collectors.toList());
 	}
 
-	private List<ActivityMetricsFilter> createIntegrationFilters(String integrationScenarioId,
-			ActivityMetricsFilter templateFilter) {
-		// A scenario with no integration ids yields an empty filter list. retrieve then returns
-		// metrics with no counters instead of falling back to the template.
-		IntegrationScenario scenario = integrationScenarioService.retrieve(integrationScenarioId);
-		return scenario
-				.getIntegrationIds()
+	private List<ActivityMetricsFilter> createFilters(Set<String> integrationScenarioIds,
+			List<ActivityMetricsFilter> templateFilters) {
+		// With no scenario id the templates are the filters. With scenario ids there is one filter
+		// per integration and template. Example: integrations a and b with a single template give
+		// two filters, each with the same dates plus integrationId a or b.
+		if (integrationScenarioIds.isEmpty()) {
+			return templateFilters;
+		}
+		return createIntegrationFilters(integrationScenarioIds, templateFilters);
+	}
+
+	private List<ActivityMetricsFilter> createIntegrationFilters(Set<String> integrationScenarioIds,
+			List<ActivityMetricsFilter> templateFilters) {
+		// Scenarios with no integration ids at all yield an empty filter list. retrieve then returns
+		// metrics with no counters instead of falling back to the templates. Repeated integrations
+		// are dropped, so one that is shared by several scenarios is not counted twice.
+		return integrationScenarioIds
 				.stream()
-				.map(integrationId -> templateFilter.copy().integrationId(integrationId).create())
+				.flatMap(id -> {
+					IntegrationScenario scenario = integrationScenarioService.retrieve(id);
+					return scenario.getIntegrationIds().stream();
+				})
+				.distinct()
+				.flatMap(integrationId -> templateFilters
+						.stream()
+						.map(template -> template.copy().integrationId(integrationId).create()))
 				.collect(Collectors.toList());
 	}
 
@@ -118,4 +149,8 @@
 				.collect(Collectors.toList());
 		return ActivityMetrics.create(counters);
 	}
+
+	private Set<String> toSet(Optional<String> id) {
+		return id.map(Collections::singleton).orElse(Collections.emptySet());
+	}
 }
